Click, long-click and child-click callbacks registered through ItemClickSupport currently reach only item views that attach after the registration. If a screen registers a callback once its rows are already showing, those rows ignore taps until they are scrolled away and attached again, and nothing signals the mistake.

Registering a callback late should work at once for the rows already attached, with the same result as registering it early, including taking over click handlers those views already have. Replacing an existing callback should keep working without rewiring rows. An instance detached through find must not wire any views when callbacks are registered on it.

Today the only place that puts listeners onto views is onChildViewAttachedToWindow in attachListener. It checks itemClickListener, itemLongClickListener and childClickListeners at the moment a view attaches and wires whichever of them are present. The setters only store their argument and return this. A callback that is stored after a row has attached therefore has no path to that row.

The header comment states this as a rule: callbacks have to be set before the items they should cover are attached. That is an easy rule to break. A screen that registers its callbacks after its data has arrived, or after the first layout, gets rows that look normal and do not react. The fault also looks intermittent, because a row starts to respond once it has been scrolled off and attached again.

Take a list with five attached rows and no item callback, on which setItemClickListener is then called. Under the present code the field becomes non-null, but none of the five views gets a listener, so a tap on the row at position 2 calls nothing. If a sixth row scrolls in afterwards, it is wired and reports its position. With the change, the setter sees that itemClickListener was null, walks the five attached children and wires them, so the same tap calls onItemClick with position 2.

The wiring code itself is right and only needs a second caller. I move the body of the attach callback into a private method, bindItemView, and let the attach listener call it. A second private method, bindAttachedItems, loops over the RecyclerView's children and passes each one to bindItemView. Early and late registration then share the same code and cannot drift apart.

I considered having each setter wire only its own kind of callback. That costs less per registration, but it makes the order of registration matter. findViewById on an item view can return the item view itself when the root has the requested id, and one caller does register a child callback for R.id.rootLayout. On attach, the child listener is wired last, so it should win on such a root, assuming clickWithInterval sets the view's single click listener, as it probably does. If a late setItemClickListener wired only the item click, it would displace the child callback. Running the whole of bindItemView keeps the attach-time order.

Another option is to ask the adapter to refresh its items so that they attach again. That would cause visible rebinding and possibly item animations, and it would depend on how the adapter and layout manager reuse views. It also goes against the purpose in the header, which is to add callbacks without touching the adapter. Walking the attached children has none of these effects.

Rewiring is only needed on the first registration of a given callback. The click lambdas read itemClickListener and childClickListeners[id] when the click happens, so replacing a callback already reaches the wired views. If callback A is registered, the rows attach, and B then replaces A, a tap calls B under the present code. It still calls B under the new code, and no view is touched. For child callbacks, the value returned by put on the map tells me whether the id was new.

Skipping the replacement case also protects the click interval. clickWithInterval probably keeps its last click time with the listener it creates, although that still has to be checked. If so, rewiring on every setter call would reset the interval and could let a fast second tap through. A first registration may reset it too, since the other callbacks are wired again, but that happens at most once per callback or child id, and I accept it.

Detached instances need care. find hands back the instance after uninstall has removed the attach listener and cleared the tag, so a caller can still call a setter on it. Today that wires nothing, because the attach listener is gone. Without a guard, the new loop would put listeners from a detached instance onto live rows. bindAttachedItems therefore returns early unless the tag under R.id.item_click_support still holds this very instance. The identity comparison also covers the case where a newer instance has been installed in the meantime.

The tag is a better guard than a separate boolean, because uninstall already sets it to null and the header names it as the place where the instance is kept. A flag would be a second record of the same fact, and it could fall out of step with the tag. The comment in uninstall needs an addition, since it speaks only of items attached afterwards, while registrations made afterwards now matter as well.

There is one effect that callers may notice beyond the missing taps. If an adapter puts its own click listener on an item view, a late registration now replaces that listener immediately. Today the same replacement happens the next time the row attaches, provided the adapter does not set its listener again after that. I consider this correct, because late registration is meant to give the result of early registration, but the task should say so openly.

Existing callers that chain a setter straight onto install, as several screens do, are probably unaffected in the usual case where no row is attached yet. The child count is then zero, the loop does nothing, and the rows are wired on attach as before. The signatures and the return value of this stay the same, so chained calls still compile. Rows that the RecyclerView has recycled or cached need no handling here, because they pass through the attach listener when they come back.

The handlers keep their checks when they move. A child id that is absent from a layout is still skipped with continue, and a click whose adapterPosition is NO_POSITION is still dropped. The second check matters a little more now, because the loop can reach a row that is animating out after its removal. Wiring such a row for clicks is harmless, since a tap on it finds no position and reports nothing.

A test should lay out a RecyclerView with a few rows, register each of the three kinds of callback afterwards, and check that an attached row reports its position. It should cover a child id that equals the root id, with the child callback registered before the item callback, and expect the child callback to run. It should also replace a callback and expect only the new one to be called. Finally, it should register on an instance returned by find and check that the attached rows gain no listener.

@@ -2,9 +2,10 @@
  * Attaches item, item-long and child-view click callbacks to a RecyclerView without touching its
  * adapter. install keeps one instance in the RecyclerView's tag under R.id.item_click_support, and
  * the constructor registers an attach-state listener. Each time an item view is attached, that
- * listener wires whichever callbacks are registered at that moment onto the view. Callbacks
- * therefore have to be set before the items they should cover are attached, because item views
- * that are already attached are not rebound. find removes the attach listener and the tag.
+ * listener wires whichever callbacks are registered at that moment onto the view. The first
+ * registration of a callback also wires the item views that are already attached, so callbacks
+ * can be set before or after the items appear. find removes the attach listener and the tag, and
+ * callbacks registered on the detached instance after that are not wired onto any view.
  */
 package com.garrizo.lvpu.view.recyclerview
 
@@ -40,33 +41,7 @@
         // Binds the registered listeners to every item view as it gets attached
         attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                if (itemClickListener != null) {
-                    view.clickWithInterval { v ->
-                        val holder = recyclerView.getChildViewHolder(v)
-                        // adapterPosition is NO_POSITION (-1) while the item's position is not
-                        // known, for example during a pending adapter update, and such clicks are
-                        // dropped instead of being reported with -1.
-                        if (holder != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                            itemClickListener!!.onItemClick(recyclerView, holder.adapterPosition, v)
-                        }
-                    }
-                }
-                if (itemLongClickListener != null) {
-                    view.setOnLongClickListener(longClickListener)
-                }
-                if (!childClickListeners.isEmpty()) {
-                    for (id in childClickListeners.keys) {
-                        // Items whose layout lacks this id are skipped, so one id can be
-                        // registered for a list that mixes several item layouts.
-                        val childView = view.findViewById<View>(id) ?: continue
-                        childView.clickWithInterval { v ->
-                            val holder = recyclerView.findContainingViewHolder(v)
-                            if (holder != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                                childClickListeners[id]!!.onChildClick(recyclerView, holder.adapterPosition, v)
-                            }
-                        }
-                    }
-                }
+                bindItemView(view)
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -80,6 +55,49 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener)
     }
 
+
+    // Wires every registered callback onto one item view. Child views are always wired last, so
+    // the outcome does not depend on the order in which the callbacks were registered.
+    private fun bindItemView(view: View) {
+        if (itemClickListener != null) {
+            view.clickWithInterval { v ->
+                val holder = recyclerView.getChildViewHolder(v)
+                // adapterPosition is NO_POSITION (-1) while the item's position is not known, for
+                // example during a pending adapter update, and such clicks are dropped instead of
+                // being reported with -1.
+                if (holder != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener!!.onItemClick(recyclerView, holder.adapterPosition, v)
+                }
+            }
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener)
+        }
+        if (!childClickListeners.isEmpty()) {
+            for (id in childClickListeners.keys) {
+                // Items whose layout lacks this id are skipped, so one id can be registered for a
+                // list that mixes several item layouts.
+                val childView = view.findViewById<View>(id) ?: continue
+                childView.clickWithInterval { v ->
+                    val holder = recyclerView.findContainingViewHolder(v)
+                    if (holder != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        childClickListeners[id]!!.onChildClick(recyclerView, holder.adapterPosition, v)
+                    }
+                }
+            }
+        }
+    }
+
+    // Brings the item views that are already attached up to date after a first registration.
+    // Replacing a callback does not need this, because wired views read the callback at click time.
+    private fun bindAttachedItems() {
+        // The tag holds another value once this instance has been detached, and a detached instance
+        // must not wire any views.
+        if (recyclerView.getTag(R.id.item_click_support) !== this) return
+        for (i in 0 until recyclerView.childCount) {
+            bindItemView(recyclerView.getChildAt(i))
+        }
+    }
 
     private fun dispatchClick(view: View) {
         VdsAgent.lambdaOnClick(view)
@@ -100,23 +118,35 @@
     }
 
     fun addChildClickListener(@IdRes resId: Int, listener: OnChildClickListener): ItemClickSupport {
-        childClickListeners[resId] = listener
+        val previous = childClickListeners.put(resId, listener)
+        if (previous == null) {
+            bindAttachedItems()
+        }
         return this
     }
 
     fun setItemClickListener(listener: OnItemClickListener): ItemClickSupport {
+        val isFirst = itemClickListener == null
         itemClickListener = listener
+        if (isFirst) {
+            bindAttachedItems()
+        }
         return this
     }
 
     fun setItemLongClickListener(listener: OnItemLongClickListener): ItemClickSupport {
+        val isFirst = itemLongClickListener == null
         itemLongClickListener = listener
+        if (isFirst) {
+            bindAttachedItems()
+        }
         return this
     }
 
     private fun uninstall(view: RecyclerView) {
         // Views that were already wired keep their click listeners; only items attached afterwards
-        // stop being bound.
+        // stop being bound. Clearing the tag also stops bindAttachedItems, so callbacks registered
+        // on this instance later do not reach the attached items.
         view.removeOnChildAttachStateChangeListener(attachListener)
         view.setTag(R.id.item_click_support, null)
     }
